Seeding the default palette fails outright when the server does not define one of the newer blocks near the end of the list: nether wart block, red nether brick, bone block, concrete or glazed terracotta. The method stops partway through and never saves, and the palette file it already created blocks any later attempt. On such a server the palette should still be seeded. Entries whose material is unknown should be left out, and everything after them should keep the gap-free numbering that the menu reads. On servers that know every material, the palette should stay exactly as it is today.

The seeding method builds its 150 entries by naming each material directly as a constant, such as Material.CONCRETE or Material.WHITE_GLAZED_TERRACOTTA. That is fine as long as the running server's Material enum contains every one of those names. If it does not, the static field lookup fails when the line that names the missing constant runs, probably as a linkage error. That error is not an exception the method could expect, and nothing around it catches it.

Where the failure happens makes it worse. By that point the method has already called createFile, and it has set the earlier keys only on the in-memory file. The single saveFile at the bottom is never reached, as the comment above it already points out. The error probably also escapes onEnable, so the plugin does not come up on that start. On the next start fileExists reports true, the method returns at once, and the palette file stays without entries. The show command calls the same method again, but it takes the same early return. No later start gets another chance.

The blocks most likely to be missing are the newest ones in the list. Those are nether wart block, red nether brick and bone block at keys 114 to 116, the sixteen concrete colours at 117 to 132, and the sixteen glazed terracotta materials at 133 to 148. Only note block and redstone block come after them, at 149 and 150, and both are old materials. So the whole risky run sits at the tail of the list.

The menu shapes the fix. PaletteMenu counts the keys under palette and reads them by number from 1 up to that count, so a hole in the numbering would cut the palette short or leave an empty read. Writing every entry under its fixed key and simply skipping the unknown ones is therefore not enough. Whatever follows a skipped entry has to move up into its place.

That is why I change only the tail. From key 114 on, each material is looked up by name with Material.getMaterial, which returns null for a name the server does not know instead of throwing. A running key counter then hands out numbers, so an entry is written under the next free key only when its material resolves. Because the skipping happens only at the end, keys 1 to 113 stay exactly where they are on every server. Pages one to four and the first thirteen items of page five do not shift at all.

I keep the purpur and end brick entries at 33 to 35 as direct constants. Moving them to lookup would mean running the counter from 33 onward. That turns every line from there to 113 into counter-driven code and is a much larger change to the seed list. The reasoning about the tail does not depend on them, and the risky run the task names is the one at the end.

I put the lookup and the conditional write in one small private helper. It takes the file, the key to use, the material name and the data value, and returns the next free key. When the name resolves it builds the ItemStack with the same three-argument constructor the rest of the method uses, sets "palette." plus the key with the same cast style, and returns key plus one. When it does not resolve it writes nothing and returns the key unchanged, so the next entry takes that number. Returning the key keeps the caller down to one assignment per entry, with no extra state on the class.

The concrete colours differ only in data value, 0 to 15, so a short loop covers them. The glazed terracotta materials differ only in the colour prefix before _GLAZED_TERRACOTTA, so an array of the sixteen prefixes in the existing order covers them: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, SILVER, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. Building the names this way yields exactly the constants the current lines use, in the same order, each with data value 0. Note block and redstone block also go through the helper so they follow the counter. Their materials always exist, but their keys have to close up behind any skipped entries.

Here is the first example: a server that defines every material. The counter starts at 114. Nether wart block, red nether brick and bone block land on 114 to 116, concrete 0 to 15 on 117 to 132, and the terracotta on 133 to 148. Note block lands on 149 and redstone block on 150. That is the same 150 keys with the same items as today, so the stored format and the six-page layout are unchanged.

The second example is a server that knows nether wart block, red nether brick and bone block but neither concrete nor any glazed terracotta. Under the current lines the method writes keys 1 to 116 in memory and then fails on the Material.CONCRETE line for key 117, leaving a file with no saved entries. Under the new lines those three blocks still take 114 to 116, and all thirty-two concrete and terracotta lookups return null and write nothing. Note block then takes 117 and redstone block takes 118, and the file is saved with 118 gap-free keys. With 25 per page that is five pages, the last holding keys 101 to 118.

Several comments stop being true and need mending. The header says the method writes a fixed list of 150 items under palette.1 to palette.150. It should now say up to 150 items, numbered from 1 without a gap, with later entries moving up when a material from 114 on is unknown. The method's javadoc says the next free number is 151 and the menu shows 6 pages. Both hold only when every material is present, and it should say so. The comments inside the tail move onto the new code with their key ranges qualified as "with every material present": the concrete page split at 117 to 125 and 126 to 132, and the final note about 149, 150 and no next button on page six. That last point still holds on a short palette, because the count always equals the last key written.

Nothing outside this method changes. onEnable still calls defaultPalette at the same point, the show command's call to it behaves the same, and the existence check still returns early for a file that is already there. A file left empty by an earlier failed start is still not repaired on its own. Telling it apart would need a read the method does not do today, and someone in that situation can delete the file once to get a fresh seed.

A test should pin down the normal case. On a server with every material, keys 114 to 150 hold the same materials and data values as before, and no key beyond 150 exists. The skipping itself is hard to drive against a real enum. It is easiest to check through the helper's contract: an unknown name such as one that is not a material returns the key it was given and writes nothing, while a known name writes that key and returns the next one.

There are a few smaller points to check. The helper only reads the enum and writes to the file it is given, and touches no other state. The loop variable is a short, so the data value passes straight to the ItemStack constructor. No new import is needed, since Material and ItemStack are already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin. On enable it publishes itself through a static field, registers the command
  * dispatcher and a MenuAPI listener, creates a config with a pack entry when none exists, seeds a
- * default palette file, and binds the palette command. defaultPalette writes a fixed list of 150
- * items under keys palette.1 to palette.150, numbered from 1 without a gap, which is the layout
- * PaletteMenu reads back 25 keys per page. This code writes either file only when it reports the
+ * default palette file, and binds the palette command. defaultPalette writes a list of up to 150
+ * items under keys palette.1 upward, numbered from 1 without a gap, which is the layout
+ * PaletteMenu reads back 25 keys per page. Entries from key 114 on whose material the server does
+ * not define are left out, and the entries after them move up so the numbering stays without a
+ * gap. This code writes either file only when it reports the
  * file as missing, so existing files are left untouched.
  */
 package org.tallatec.palette;
@@ -76,8 +78,9 @@
 	/**
 	 * Seeds the palette file with the built-in item list unless the file already exists.
 	 * PaletteMenu counts the keys under palette and then reads them by number from 1 up to that
-	 * count, so a new entry should take the next free number, 151. With 150 entries and 25 per
-	 * page, the menu shows 6 pages.
+	 * count, so a new entry should take the next free number, which is 151 when every material is
+	 * present. With 150 entries and 25 per page, the menu shows 6 pages; a server that lacks some
+	 * of the later materials gets fewer entries, still numbered without a gap.
 	 */
 	public void defaultPalette() {
 		// The file goes in a palette subfolder of the data folder and is named palette, separate
@@ -354,88 +357,33 @@
 		file.set("palette.112", (ItemStack) stack);
 		stack = new ItemStack(Material.PACKED_ICE, 1, (short) 0);
 		file.set("palette.113", (ItemStack) stack);
-		stack = new ItemStack(Material.NETHER_WART_BLOCK, 1, (short) 0);
-		file.set("palette.114", (ItemStack) stack);
-		stack = new ItemStack(Material.RED_NETHER_BRICK, 1, (short) 0);
-		file.set("palette.115", (ItemStack) stack);
-		stack = new ItemStack(Material.BONE_BLOCK, 1, (short) 0);
-		file.set("palette.116", (ItemStack) stack);
-
-		// Concrete spans two pages: keys 117 to 125 end page five and 126 to 132 start page six.
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 0);
-		file.set("palette.117", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 1);
-		file.set("palette.118", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 2);
-		file.set("palette.119", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 3);
-		file.set("palette.120", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 4);
-		file.set("palette.121", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 5);
-		file.set("palette.122", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 6);
-		file.set("palette.123", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 7);
-		file.set("palette.124", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 8);
-		file.set("palette.125", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 9);
-		file.set("palette.126", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 10);
-		file.set("palette.127", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 11);
-		file.set("palette.128", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 12);
-		file.set("palette.129", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 13);
-		file.set("palette.130", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 14);
-		file.set("palette.131", (ItemStack) stack);
-		stack = new ItemStack(Material.CONCRETE, 1, (short) 15);
-		file.set("palette.132", (ItemStack) stack);
+		// From key 114 on, each material is looked up by name, so a server that does not define
+		// one of these newer blocks skips it instead of failing the whole seed. The counter hands
+		// out the next free key, so the numbering stays without a gap when an entry is skipped.
+		int next = 114;
+		next = setIfPresent(file, next, "NETHER_WART_BLOCK", (short) 0);
+		next = setIfPresent(file, next, "RED_NETHER_BRICK", (short) 0);
+		next = setIfPresent(file, next, "BONE_BLOCK", (short) 0);
+
+		// With every material present, concrete spans two pages: keys 117 to 125 end page five and
+		// 126 to 132 start page six.
+		for (short data = 0; data <= 15; data++) {
+			next = setIfPresent(file, next, "CONCRETE", data);
+		}
 
 		// Glazed terracotta has a separate material for each variant, so every data value here is
-		// 0.
-		stack = new ItemStack(Material.WHITE_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.133", (ItemStack) stack);
-		stack = new ItemStack(Material.ORANGE_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.134", (ItemStack) stack);
-		stack = new ItemStack(Material.MAGENTA_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.135", (ItemStack) stack);
-		stack = new ItemStack(Material.LIGHT_BLUE_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.136", (ItemStack) stack);
-		stack = new ItemStack(Material.YELLOW_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.137", (ItemStack) stack);
-		stack = new ItemStack(Material.LIME_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.138", (ItemStack) stack);
-		stack = new ItemStack(Material.PINK_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.139", (ItemStack) stack);
-		stack = new ItemStack(Material.GRAY_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.140", (ItemStack) stack);
-		stack = new ItemStack(Material.SILVER_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.141", (ItemStack) stack);
-		stack = new ItemStack(Material.CYAN_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.142", (ItemStack) stack);
-		stack = new ItemStack(Material.PURPLE_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.143", (ItemStack) stack);
-		stack = new ItemStack(Material.BLUE_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.144", (ItemStack) stack);
-		stack = new ItemStack(Material.BROWN_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.145", (ItemStack) stack);
-		stack = new ItemStack(Material.GREEN_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.146", (ItemStack) stack);
-		stack = new ItemStack(Material.RED_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.147", (ItemStack) stack);
-		stack = new ItemStack(Material.BLACK_GLAZED_TERRACOTTA, 1, (short) 0);
-		file.set("palette.148", (ItemStack) stack);
-
-		// Keys 149 and 150 are the last two items of page six, in menu slots 41 and 42. Page six
-		// gets no next button because the key count, 150, is not greater than its last key, 150.
-		stack = new ItemStack(Material.NOTE_BLOCK, 1, (short) 0);
-		file.set("palette.149", (ItemStack) stack);
-		stack = new ItemStack(Material.REDSTONE_BLOCK, 1, (short) 0);
-		file.set("palette.150", (ItemStack) stack);
+		// 0. With every material present these take keys 133 to 148.
+		String[] colours = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+				"SILVER", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
+		for (String colour : colours) {
+			next = setIfPresent(file, next, colour + "_GLAZED_TERRACOTTA", (short) 0);
+		}
+
+		// With every material present these are keys 149 and 150, the last two items of page six,
+		// in menu slots 41 and 42. The last page gets no next button because the key count is
+		// never greater than the last key written.
+		next = setIfPresent(file, next, "NOTE_BLOCK", (short) 0);
+		setIfPresent(file, next, "REDSTONE_BLOCK", (short) 0);
 
 		// Every entry is set before this single save; an exception in any set above means saveFile
 		// is never reached.
@@ -443,4 +391,19 @@
 
 	}
 
+	/**
+	 * Writes one palette entry under the given key if the running server defines the named
+	 * material, and returns the next free key. When the material is unknown nothing is written and
+	 * the same key is returned, so the following entry takes that number and no gap opens.
+	 */
+	private int setIfPresent(Files file, int key, String name, short data) {
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			return key;
+		}
+		ItemStack stack = new ItemStack(material, 1, data);
+		file.set("palette." + key, (ItemStack) stack);
+		return key + 1;
+	}
+
 }
